When the server answers a login or verification-code request with a body that is missing, is not a JSON object, or lacks an expected field, the user may never learn the outcome. Code requests end in silence, even when the code was granted without a message. Each such reply should reach the login view as a failure, while a granted code without a message still counts as success.

Both requests read the reply inside onSuccess, and they deal with a bad body differently. The code request catches JSONException, prints the stack trace and stops, so the view hears nothing. The login request has no catch at all: JSONObject(result), getString("error_code") and getString("msg") can each throw straight out of the callback, leaving it to xUtils to decide what happens next. The isOnCallback flag on onError suggests the library probably hands such exceptions back there, but I would rather not have the login outcome rest on that.

The view already has the right channels, onFailed for login and onCodeFailed for codes, so I use those instead of inventing a new one. In the login callback I wrap the parsing in the same try and catch that the code callback has, and in both catches I keep printStackTrace and then pass e.toString() to the view. A toast from the catch would be an alternative for login, since ordinary rejections are shown that way, but an unreadable reply is not the server refusing the user, and onFailed lets the view react to it. LoginActivity passes itself as the view and calls both methods, so it needs no change to compile, though how it displays these texts still has to be checked.

A null result needs separate care. Parsing null probably ends in a NullPointerException, which a JSONException catch does not cover. Substituting an empty string makes the parser fail with a JSONException, so a missing body follows the same route as a garbled one. The other case is a granted code with no "msg": error_code already says it succeeded, so calling it a failure would mislead the user. I read that text with optString, which yields an empty string when the key is absent. A refusal without "msg" has nothing to show, so I let getString throw and the catch reports it.

Take the body {"error_code":"0"} on a code request. At present getString("msg") throws, the trace is printed and neither view method runs; afterwards onCodeSucces receives "". With the body <html>, the present code again only prints a trace, while the new code calls onCodeFailed with text starting "org.json.JSONException". For login, {"error_code":"1"} currently throws out of onSuccess at the toast line; afterwards onFailed gets the exception text and no toast appears.

Well-formed replies keep their results: a login rejection with "msg" still shows only the toast, and I reword that comment because a rejection lacking "msg" now does reach onFailed. A Gson failure while filling LoginEntity is not a JSONException, so it leaves the callback as it does today; I keep that out of scope. Tests should pin a null body, a non-JSON body, a missing error_code and a missing "msg" for both requests, checking that exactly one view method is called each time.

@@ -34,18 +34,25 @@
     override fun doLogin(context: Context, map: Map<String, String>?) {
         PostUtils.post(context, HttpUitls.login, map, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
-                val obj = JSONObject(result)
-                // A string compare is used, so the code must arrive as "0" or as a number that
-                // JSONObject renders as "0".
-                if (obj.getString("error_code").equals("0")) {
-                    // The whole response body is re-parsed into LoginEntity, not only the part
-                    // already read into obj.
-                    val entity = Gson().fromJson(result, LoginEntity::class.java)
-                    view.onSuccess(entity)
-                } else {
-                    // A server-side login failure only shows a toast, and the view gets no
-                    // onFailed call in this case.
-                    Toast.makeText(context, "" + obj.getString("msg"), Toast.LENGTH_SHORT).show()
+                try {
+                    // A missing body is parsed as "", which fails with a JSONException.
+                    val obj = JSONObject(result ?: "")
+                    // A string compare is used, so the code must arrive as "0" or as a number that
+                    // JSONObject renders as "0".
+                    if (obj.getString("error_code").equals("0")) {
+                        // The whole response body is re-parsed into LoginEntity, not only the part
+                        // already read into obj.
+                        val entity = Gson().fromJson(result, LoginEntity::class.java)
+                        view.onSuccess(entity)
+                    } else {
+                        // A server-side login failure with a "msg" only shows a toast, and the view
+                        // gets no onFailed call in this case.
+                        Toast.makeText(context, "" + obj.getString("msg"), Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: JSONException) {
+                    // A malformed body or missing key is a failed login as far as the view knows.
+                    e.printStackTrace()
+                    view.onFailed(e.toString())
                 }
             }
 
@@ -71,17 +78,19 @@
         PostUtils.post(context, HttpUitls.login_code, map, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 try {
-                    val obj = JSONObject(result)
+                    val obj = JSONObject(result ?: "")
                     if (obj.getString("error_code").equals("0")) {
-                        view.onCodeSucces(obj.getString("msg"))
+                        // The code was granted even if the server sent no "msg"; the view then
+                        // gets an empty text.
+                        view.onCodeSucces(obj.optString("msg"))
                     } else {
                         view.onCodeFailed(obj.getString("msg").toString())
                     }
 
                 } catch (e: JSONException) {
-                    // A malformed body or missing key is only logged here, so the view gets
-                    // neither callback.
+                    // A malformed body or missing key is reported to the view as a failure.
                     e.printStackTrace()
+                    view.onCodeFailed(e.toString())
                 }
 
             }
